Adding a scaled copy of one internal workload into another takes three steps today: clone it, multiply the clone, then add it. Skipping the clone silently rescales the caller's source workload. A single call that adds another workload times a factor, leaving that workload untouched, would make this safe.

Right now `AddInternalWorkload` casts the argument to `InternalWorkloadV2` when it is one, and passes it to the base class's `Add`. Anything else, including null, is quietly ignored. `MultiplyInternalWorkload` scales this workload in place. Nothing combines the two. A caller who wants "this += other × k" must first clone `other`, because `Multiply` mutates whatever it is called on. Forgetting that clone corrupts the source workload with no error at all.

I want a public `AddScaledInternalWorkload(IInternalWorkload other, double multiplier)` on the class. It reuses what the file already does: `Clone()` on the other workload, `Multiply(multiplier)` on that clone, then `this.Add(clone)`. The source is never touched, and which series get scaled stays decided by the base class's `Multiply`, exactly as in `MultiplyInternalWorkload`. I could scale the other workload, add it, then scale it back by the reciprocal. That fails for a multiplier of 0 and loses precision, so cloning is the honest route. I keep the method on the class and out of `IInternalWorkload`, so other implementations of the interface need no change.

The cast-or-null logic is now needed twice. I pull it into a private static helper and use it from both add methods, so the "non-V2 or null is ignored" rule lives in one place. `AddInternalWorkload` behaves exactly as before. The new method follows the same rule: a null or foreign workload leaves this workload unchanged and throws nothing. A multiplier of 1 still clones, which costs a little but keeps the rule simple.

For example, take a series where this holds 5 and `other` holds 10, with a multiplier of 0.5. Today, calling `other.MultiplyInternalWorkload(0.5)` then `AddInternalWorkload(other)` gives this 10, but leaves `other` at 5. With the new call, this becomes 10 and `other` stays at 10. A test should pin both values, and also check that passing null or a non-V2 workload leaves this unchanged.

@@ -56,7 +56,7 @@
     {
     	// Only another InternalWorkloadV2 is added. Any other IInternalWorkload, or null, leaves
     	// this workload unchanged and raises no error.
-    	InternalWorkloadV2 iw = (other instanceof InternalWorkloadV2) ? ((InternalWorkloadV2)other) : null;
+    	InternalWorkloadV2 iw = asInternalWorkloadV2(other);
         if(iw != null) {
         		this.Add(iw);
         }
@@ -70,6 +70,23 @@
         this.Multiply(multiplier);
     }
 
+    public final void AddScaledInternalWorkload(IInternalWorkload other, double multiplier)
+    {
+    	// Adds other scaled by multiplier to this workload; other itself is left unchanged. As in
+    	// AddInternalWorkload, anything but another InternalWorkloadV2, or null, is ignored.
+    	InternalWorkloadV2 iw = asInternalWorkloadV2(other);
+        if(iw != null) {
+        		InternalWorkloadV2 scaled = iw.Clone();
+        		scaled.Multiply(multiplier);
+        		this.Add(scaled);
+        }
+    }
+
+    private static InternalWorkloadV2 asInternalWorkloadV2(IInternalWorkload other)
+    {
+    	return (other instanceof InternalWorkloadV2) ? ((InternalWorkloadV2)other) : null;
+    }
+
 	@Override
 	public final void ClearInternalWorkload()
 	{
